Some clicks end without the effect the user expected, and the code that built the handler cannot tell. A delivery time with no action set, a category that is already selected and a banner clicked without an activity all return the same result as a click that worked. An owner that wants to show a hint, or find a listener that was never wired, has nothing to go on. Let the owner optionally be told that a click was ignored, why, and which value was clicked. Handlers built as they are today must behave exactly as before.

ClickActionHandler takes a branch number and a target, and invoke decides what a click does. Several inline branches contain a path on which the click goes nowhere. That path is deliberate each time, and I do not want to change it. The trouble is that the caller cannot distinguish it from a click that did its work.

Branch 21 is the plainest case. It calls timeSelectAction through a safe call and then yields Unit, so a missing action and a completed action return the same thing. The comment above it even states that the result is the same either way. If somebody forgets to set the action, the user taps a delivery time, nothing happens, and no code learns about it.

Branch 0 has two such paths. When selectedId already equals the facet id as a string, it returns Unit early. When the ids differ, it updates selectedId and then calls categoryClickedCallback through a safe call, so a missing callback is passed over as well. The second path is the more awkward one, because the layout now holds a new selection that nobody has been told about.

The other cases follow the same pattern. Branch 17 returns early when the activity is null. Branch 15 dismisses the sheet even if there is no listener to receive the item. Branch 16 dismisses without saving when the picked id equals the saved one. Branch 20 skips a null onReady. Three causes cover all of these: nobody is registered, the pick is already in effect, or there is no activity.

I add an optional third constructor parameter, onIgnored, which receives a reason and the clicked value. The reasons form a small nested enum with NO_LISTENER, ALREADY_SELECTED and NO_ACTIVITY. The reason matters because the owner would react differently to each: ALREADY_SELECTED is normal use, whereas NO_LISTENER usually points to a wiring mistake.

The obvious alternative is to signal the outcome through the return value of invoke, for example with a Boolean. I reject it because the results are already in use as they stand: most of these branches give Unit, while branches 15 and 16 give whatever dismiss() returns. The class is also passed around as a plain one-argument function, so a new kind of result would reach code that never asked for it. A separate callback leaves every result alone.

Throwing an exception is no better. Tapping the selected category again is ordinary behaviour, and a banner click that arrives without an activity is something the present code tolerates on purpose. Neither should crash a screen.

Compatibility rests on the default value. Existing owners build the handler with two arguments, as in ClickActionHandler(17, this), and those calls keep compiling with onIgnored set to null. Kotlin defaults do not produce a two-argument constructor for Java by themselves, so I put @JvmOverloads on the primary constructor. With a null onIgnored, each report is a safe call that does nothing.

Take branch 0 with selectedId "42" and a facet whose id is 42. Today the comparison is true, the branch returns Unit, and the tap leaves no trace. With the new code the result is still Unit, but onIgnored first receives ALREADY_SELECTED and that facet. Now take a facet with id 7 and no categoryClickedCallback. Today selectedId becomes "7" and Unit comes back. Afterwards the same happens, and onIgnored also receives NO_LISTENER. A second tap on facet 7 then reports ALREADY_SELECTED, because the selection really did move.

Branch 16 is similar. With saved id 5 and picked id 5, the present lines skip saveInvoiceAddress and dismiss the sheet. The new lines report ALREADY_SELECTED with the address and then dismiss. With saved id 5 and picked id 6, the address is saved and nothing is reported. If both sides are null, the ids compare equal, so the report carries a null value, and the callback's value parameter therefore has to be nullable.

Order needs care in branches 15 and 16, since dismiss() must remain the last expression for the result to survive. I therefore report before dismissing, which is also the point where branch 15 calls its listener. One consequence is that an onIgnored that throws prevents the dismissal, just as a throwing listener does today. I accept that rather than swallow exceptions from the owner's code.

Branch 21 hides a subtlety. The cast to DeliveryTime is an argument of the safe call, so it is evaluated only when timeSelectAction exists. If I cast the value up front, a wrong value with no action set would begin to throw ClassCastException. I keep the cast inside the non-null path and hand the raw value to onIgnored.

Branch 20 sets onReady to null as its final step, whether or not a callback ran. If onIgnored registers a new onReady while it is being called, that final assignment wipes it. The same already applies to a ready callback that registers its successor, so I leave the order alone. The comment saying that the clicked value is ignored needs a correction, because the value now goes into the report. Branches that only delegate to a static helper cannot report anything from here, and the class documentation has to say so; otherwise silence could be mistaken for success.

The tests should pin down both sides of each condition. For branch 21, a set action receives the time and produces no report, while a null action produces exactly one NO_LISTENER report with the clicked value. For branch 0, I would check the repeated tap, the missing callback, and that selectedId is already updated when the missing callback is reported. For branches 15 and 16, the sheet must still be dismissed after a report. Finally, a handler built with two arguments should return the same results as before on all of these paths.

@@ -5,6 +5,10 @@
  * argument type. It then calls a static helper on that screen class or does the work inline. A
  * branch paired with the wrong target or value fails with ClassCastException only when invoked,
  * not when built. Inline branches return Unit or the result of their last call.
+ *
+ * Some inline branches can end without passing the click on, for example when nobody listens or the
+ * pick is already in effect. The result of the call does not show this. An owner that needs to know
+ * passes onIgnored, which is told the reason and the clicked value.
  */
 package app.callback
 
@@ -90,20 +94,57 @@
 //   24 -> (String?) -> Unit
 //   25 -> (Reason) -> Unit
 //   else -> (String) -> Unit
-class ClickActionHandler(
+
+/**
+ * @param branch the route to take, see the map above.
+ * @param target the screen, view or handler that the branch works on.
+ * @param onIgnored called when a click is not passed on, with the reason and the clicked value. It
+ * runs synchronously inside [invoke] and never changes the result of the call. Only these branches
+ * report:
+ *   0 -> ALREADY_SELECTED, NO_LISTENER
+ *   15 -> NO_LISTENER
+ *   16 -> ALREADY_SELECTED
+ *   17 -> NO_ACTIVITY
+ *   20 -> NO_LISTENER
+ *   21 -> NO_LISTENER
+ * Branches that hand the click to a static helper do not report, whatever the helper does with it.
+ */
+class ClickActionHandler @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val target: Any?,
+    @JvmField val onIgnored: ((reason: IgnoredReason, value: Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    /** Why a click was not passed on. */
+    enum class IgnoredReason {
+        /**
+         * The target has no action, listener or callback registered. Side effects of the branch
+         * itself, such as dismissing a sheet or moving the selection, still take place.
+         */
+        NO_LISTENER,
+
+        /** The clicked value has the same id as the current selection or the saved value. */
+        ALREADY_SELECTED,
+
+        /** The target has no activity from which the click could be carried out. */
+        NO_ACTIVITY,
+    }
+
     /**
      * Any branch not matched below, including negative numbers and numbers above 25, falls to
      * else, which expects a String and a BaseLayout target.
      */
     override fun invoke(value: Any?): Any? = when (branch) {
         9 -> AddOrUpdateAddressFragment.onNeighborhoodPicked(target as AddOrUpdateAddressFragment, value as AddressFieldItem)
-        // If the adapter has no timeSelectAction, the click does nothing. The trailing Unit gives
-        // the same result either way.
+        // If the adapter has no timeSelectAction, the click is only reported to onIgnored. The
+        // trailing Unit gives the same result either way.
         21 -> run {
-            (target as DeliveryTimeAdapter).timeSelectAction?.invoke(value as DeliveryTime)
+            val timeSelectAction = (target as DeliveryTimeAdapter).timeSelectAction
+            if (timeSelectAction !== null) {
+                timeSelectAction.invoke(value as DeliveryTime)
+            } else {
+                // The value is passed on uncast, so a missing action never fails on its type.
+                onIgnored?.invoke(IgnoredReason.NO_LISTENER, value)
+            }
             Unit
         }
         1 -> ChooseDeliveryTimeBottomSheet.onDeliveryTimeSelected(target as ChooseDeliveryTimeBottomSheet, value as DeliveryTime)
@@ -194,15 +235,21 @@
         0 -> run {
             val facet = value as FacetData
             val layoutView = target as ProductListSubCategoriesLayout
-            // Ids are compared as strings, so tapping the facet that is already selected fires no
-            // callback.
+            // Ids are compared as strings, so tapping the facet that is already selected does not
+            // run categoryClickedCallback.
             if (layoutView.selectedId == facet.id.toString()) {
+                onIgnored?.invoke(IgnoredReason.ALREADY_SELECTED, facet)
                 return@run Unit
             }
             // selectedId is updated before the callback runs, so the callback already sees the new
-            // selection.
+            // selection. The same holds for onIgnored when there is no callback.
             layoutView.selectedId = facet.id.toString()
-            layoutView.categoryClickedCallback?.invoke(facet)
+            val categoryClickedCallback = layoutView.categoryClickedCallback
+            if (categoryClickedCallback !== null) {
+                categoryClickedCallback.invoke(facet)
+            } else {
+                onIgnored?.invoke(IgnoredReason.NO_LISTENER, facet)
+            }
             Unit
         }
         19 -> run {
@@ -225,6 +272,9 @@
             // is whatever dismiss() returns.
             if (listener !== null) {
                 listener.invoke(item)
+            } else {
+                // Reported before dismiss(), at the point where a listener would have run.
+                onIgnored?.invoke(IgnoredReason.NO_LISTENER, item)
             }
             sheet.dismiss()
         }
@@ -238,15 +288,21 @@
             // while null on both sides saves nothing.
             if (savedInvoice?.id != address?.id) {
                 AddressSelectionHandler.getInstance().saveInvoiceAddress(address)
+            } else {
+                // The reported address is null when neither side has one.
+                onIgnored?.invoke(IgnoredReason.ALREADY_SELECTED, address)
             }
             sheetView.dismiss()
         }
-        // The clicked value is ignored here; the target alone drives this branch.
+        // The target alone drives this branch; the clicked value is used only to report a click
+        // that found no onReady callback.
         20 -> run {
             val handler = target as AddressSelectionHandler
             val readyCallback = handler.onReady
             if (readyCallback !== null) {
                 readyCallback.invoke()
+            } else {
+                onIgnored?.invoke(IgnoredReason.NO_LISTENER, value)
             }
             // Clearing after the call makes onReady a one-shot callback, so a later trigger does
             // not run it again.
@@ -258,6 +314,7 @@
             val activity = fragment.baseActivity
             // Without an attached activity, the banner is neither tracked nor opened.
             if (activity === null) {
+                onIgnored?.invoke(IgnoredReason.NO_ACTIVITY, banner)
                 return@run Unit
             }
             val list = fragment.banners
